The service detail sheet shows the item's product picture only at the size its layout gives it, and tapping it does nothing. Someone deciding whether to pay for a service cannot look at the picture more closely. Tapping the product picture should show that same picture on the whole screen, fitted without cropping, and a tap or the back key should return to the sheet, which stays open. An item without a product picture should not react to taps. The enlarged picture must not outlive the sheet's view, for instance when the screen is recreated.

When the sheet has an item, it calls GlideUtil.loadImage with bean.getProductPic() and binding.shopProductIv, then moves straight on to the name and the price. That load is the only thing done with the product picture in this block. Its size is whatever the layout gives shopProductIv, probably a fairly small box beside the name and price, so any fine print in it is hard to read. No tap handling is attached to it here, so a buyer has no way to get closer.

The detail pictures are a different case. The comment at the top says each one is added at full width below the other views. Fitting one of those onto a single screen gives no extra width, and a tall one would actually shrink. So I limit the feature to the product picture, where a full screen really does gain something, and leave the detail pictures alone.

For the enlarged view I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity or a second fragment would need its own file and a way to pass the url, which is a lot for one picture. Resizing shopProductIv in place would push the name, price and description around inside the sheet. A dialog sits above the sheet, handles the back key by itself, and leaves the sheet as it was once it closes. The scale type is FIT_CENTER, so the whole picture stays within the screen with its proportions kept.

Loading goes through GlideUtil.loadImage again, with the same argument order as the existing call. I would expect the image library behind it to size the picture for the larger view rather than reuse the small one. Whether the helper forces a crop of its own still has to be checked on a device, because that would defeat the fitting.

An item without a product picture needs care. If bean.getProductPic() is null or an empty string, opening the dialog would give a black screen with nothing on it, which looks like a fault. I therefore attach the tap listener only when TextUtils.isEmpty says there is a url. A url that is present but fails to load still opens the dialog; it then shows whatever the helper leaves in the view, and a tap closes it.

Two quick taps are the next risk. The second can arrive before the dialog covers the sheet, and a second dialog would then replace the first in the field, leaving the first one with nobody to close it on teardown. The method returns early while the current dialog is showing. The listener on the enlarged picture closes over a local variable rather than the field, so it cannot trip over the field having been cleared.

The lifecycle matters most. The dialog is a bare window, not a fragment, so nothing closes it when the sheet's view goes away. On a rotation the activity would be destroyed with the dialog still attached, which leaks the window. I override onDestroyView to dismiss it and clear the field before calling super. After a recreation the sheet comes back without the enlarged picture. I accept that, since one tap brings it back and saving the open state would add more machinery than the feature deserves.

Take an item whose product picture is "pic/a.jpg". At present the sheet loads it into shopProductIv and a tap has no effect from this code. With the new behaviour the load is the same, and a tap opens a black full-screen dialog that loads "pic/a.jpg" into its own ImageView; a tap there dismisses it and the sheet is still up. Take an item whose product picture is "". The load call runs exactly as it does today, isEmpty returns true, no listener is attached, and a tap does nothing, as now.

ShopChargeActivity opens the sheet through getInstance with an item and then show, and neither the factory nor the stored argument changes, so it needs no adjustment. The comment at the top describes what the sheet does, so it should mention the tap as well. A test should pin down that a tap with a url shows one dialog, that a second tap while it is open adds none, that an empty or null url leaves the picture without a click listener, and that destroying the view dismisses an open dialog.

@@ -3,11 +3,14 @@
  * Serializable under SHOP_SKU, so it survives the fragment being recreated. onCreateView reads it
  * back, fills the picture, name, price and description views, then adds one full-width picture per
  * detail url below them. With no arguments, or a null item, only the empty layout and its close
- * button appear.
+ * button appear. A tap on the product picture shows it full screen above the sheet; that view is
+ * closed together with the sheet's own view and is not reopened after a recreation.
  */
 package com.mirero.jade.seller.publish.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     private static final String SHOP_SKU = "shopSku";
 
+    /**
+     * The full-screen view of the product picture, null until the picture is first tapped.
+     */
+    private Dialog pictureDialog;
+
     public static ServiceChargeFragment getInstance(ShopFeePreBean.ShopSkuBean shopSkuBean) {
         ServiceChargeFragment fragment = new ServiceChargeFragment();
         Bundle bundle = new Bundle();
@@ -51,6 +59,10 @@
                 : (ShopFeePreBean.ShopSkuBean) getArguments().getSerializable(SHOP_SKU);
         if (bean != null) {
             GlideUtil.loadImage(bean.getProductPic(), binding.shopProductIv);
+            // Without a url the full-screen view would only be black.
+            if (!TextUtils.isEmpty(bean.getProductPic())) {
+                binding.shopProductIv.setOnClickListener(v -> showFullPicture(bean.getProductPic()));
+            }
             binding.shopProductNameTv.setText(bean.getProductName());
             // The price text is the yuan sign followed by whatever FormatUtils makes of the
             // double.
@@ -74,4 +86,34 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Shows one picture on a black full-screen dialog above the sheet. A tap or the back key closes
+     * the dialog and leaves the sheet open.
+     */
+    private void showFullPicture(String url) {
+        // A fast second tap can arrive before the dialog covers the sheet.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog = dialog;
+        dialog.show();
+        GlideUtil.loadImage(url, imageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a plain window, so nothing else closes it when the sheet's view goes.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
